When a conversation tip collapses, nothing in the log says which tip it was, what height it started from or how long it should take. A tip that vanishes abruptly, or is collapsed twice, cannot be diagnosed. Make collapses traceable, with suspicious ones standing out, and leave the animation unchanged.

animateCollapse takes whatever getHeight returns, stores it in animatedHeight and builds an animator from that value to 0, all silently. Two situations go wrong without a trace. If the view has not been laid out, getHeight is 0 and the animator runs from 0 to 0, so the user sees no shrinking. If animatedHeight already holds a forced value from an earlier collapse, it is simply overwritten and another animator is built on top.

I want the messages in this base method, not in the subclasses. ConversationReadUnReadSortTipView, ConversationSaveAuthCodeTipView and ConversationsInOutboxTipView all call animateCollapse, so one place covers them. Because they share it, a fixed tag alone would not tell them apart, so each message carries the runtime class name. The platform Log class is enough. I considered returning early on a zero height or a repeated call, but that would change behaviour, and this work is only about seeing what happens.

The order of the checks matters. The forced height has to be examined before getHeight overwrites it, with -1 meaning that no height is forced. The zero check has to come after, on the fresh value. An ordinary collapse is a debug message and the two odd cases are warnings. The duration belongs in the ordinary message because animationDuration is static and shared by all tips, so a surprising value could come from elsewhere.

Take an outbox tip 120 px high with a duration of 300 ms. Today it logs nothing; afterwards it logs "ConversationsInOutboxTipView collapsing from 120 px over 300 ms". If the same tip is collapsed again with animatedHeight at 0 and a laid-out height of 0, it gives two warnings, one for the height already forced to 0 and one for having no height to collapse from. A test should pin down both warnings, their absence on a first collapse of a laid-out tip, and that the animator still starts from getHeight in every case.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -27,6 +28,8 @@
 
 public class ConversationTipsView extends FrameLayout implements ConversationSpecialItemView,
         View.OnClickListener {
+
+    private static final String TAG = "ConversationTipsView";
 
     protected HwTextView tipsView;
     protected LinearLayout textArea;
@@ -183,9 +186,22 @@
     }
 
     protected void animateCollapse() {
+        // Subclasses share this method, so the log names the concrete tip.
+        final String tipName = getClass().getSimpleName();
+        if (animatedHeight != -1) {
+            // An earlier collapse is still running or has left its final height in place.
+            Log.w(TAG, tipName + " collapse requested while height is already forced to "
+                    + animatedHeight);
+        }
         // Starts from the laid-out height; for example a 120 px tip shrinks 120 to 0 over
         // animationDuration ms, slowing toward the end with a deceleration factor of 2.
         animatedHeight = getHeight();
+        if (animatedHeight == 0) {
+            Log.w(TAG, tipName + " has no height to collapse from");
+        } else {
+            Log.d(TAG, tipName + " collapsing from " + animatedHeight + " px over "
+                    + animationDuration + " ms");
+        }
         // The animator drives the property by name, calling setAnimatedHeight on each frame, so
         // that setter's name must stay in step with this string.
         ObjectAnimator heightAnim = ObjectAnimator.ofInt(this, "animatedHeight", animatedHeight, 0);
